Showing the user's coupon count downloads up to 100 full coupon records, although the screen only needs the total. That wastes traffic and parsing each time the count is refreshed. Make the count request as light as possible while the view still receives the same number.

getUserCoupons asks for page 1 with size "100" and status 0, yet the only thing onLoadSuccess takes from the DiscountListBean is getTotalElements, which goes straight to onCouponSuccess. The coupon records on that page are transferred and turned into objects, and this callback never looks at them. MineFragment and MyFragment both create this presenter, so the count is probably refreshed whenever a personal page is shown, which makes the waste a recurring one.

The smallest useful fix is to ask for a page of one coupon. I prefer that to remembering the count in the presenter, because a stored number would go stale once a coupon is used or granted. I also avoid a size of zero, since paging backends often reject it or read it as a default. Page and status stay as they are, so the same set of coupons is being counted. The total should not depend on the page size, as is usual for a paged reply, but that is a property of the server and still has to be checked against it.

Take a user with 7 matching coupons: the present request brings back up to 7 records and calls onCouponSuccess(7); the new one brings back at most one and still calls onCouponSuccess(7). With 250 coupons, the present page carries up to 100 records and the new one a single record, while the view gets 250 both times. With none, the total is 0 either way. The null check on the bean stays in front of all this.

One thing becomes easier to get wrong. For small counts the page length used to match the total, and now it hardly ever will, so the comment in the callback should say so plainly. The local called size also reads like the page size, so I rename it total. A test should pin down that the request carries size "1" with page and status unchanged, and that a bean holding one coupon and a total of 7 yields 7.

@@ -119,21 +119,21 @@
     public void getUserCoupons() {
         if (checkView()) return;
         mView = getView();
-        // Asks for the first page of up to 100 coupons with status 0, but only the total count is
-        // used.
+        // Only the total count of coupons with status 0 is used, so the first page is kept to a
+        // single coupon. A larger page would be downloaded and parsed just to be thrown away.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(1));
-        map.put("size", "100");
+        map.put("size", "1");
         map.put("status", String.valueOf(0));
         BaseRxObserver<DiscountListBean> o = new BaseRxObserver<DiscountListBean>(this) {
             @Override
             public void onLoadSuccess(DiscountListBean discountListBean) {
                 if (discountListBean != null) {
-                    // The count comes from getTotalElements, not the page size; e.g. a total of 7
-                    // calls onCouponSuccess(7). A null bean or a failure leaves the view
-                    // untouched.
-                    int size = discountListBean.getTotalElements();
-                    mView.onCouponSuccess(size);
+                    // The count must come from getTotalElements: the page itself holds at most one
+                    // coupon, so its length says nothing about the count. E.g. a total of 7 calls
+                    // onCouponSuccess(7). A null bean or a failure leaves the view untouched.
+                    int total = discountListBean.getTotalElements();
+                    mView.onCouponSuccess(total);
                 }
 
             }
